When getJobStatus is called again before an earlier state poll has finished, the manager forgets the earlier one. A later cancelJob or endJob then stops only the newest poll. The forgotten one sleeps on and can still report a job state to the listener after the job has been cancelled or ended, which may set off further handling for a job that is over. Both calls should stop every poll the manager still has outstanding, whichever job id it was started with. Polls requested after cancelJob or endJob must keep working, and finished polls must not pile up.

The manager keeps its running state poll in one field, jobStateTask. getJobStatus builds a new CopyJobStateTask, assigns it to that field and starts it on the thread pool. cancelJob and endJob look at the same field, cancel whatever is there and then launch their own task. That is sound only while there is never more than one poll in flight, and nothing in getJobStatus ensures that. The comment on the field even admits that an earlier poll can no longer be reached for cancellation.

The loss happens at the assignment. A second getJobStatus replaces the reference without cancelling the first task, so the first keeps sleeping on its pool thread with the listener it was given. From then on neither cancelJob nor endJob can touch it. When its delay is over it asks for the state and, not being cancelled, presumably calls onStateResponse on a listener that already considers the job finished.

A concrete sequence makes it plain. Take getJobStatus("state", 100), then getJobStatus("state", 0) while the first is still asleep, then endJob("end"). Under the present lines the field holds only the second poll, so cancel(true) reaches that one, and the 100 ms poll wakes up afterwards and can report. With the new lines both polls are held when endJob runs, both get cancel(true), the sleep of the first can be interrupted, and neither goes on to call onStateResponse unless it had already delivered its answer.

The program does have more than one route into polling. The copy view model calls getJobStatus with its request key and also with REQUEST_NOT_REQUIRED, each time with a retry delay. Whether those two ever overlap in practice I would still have to check, but the manager should not depend on its caller never letting that happen.

The smallest remedy would be to cancel the old poll whenever a new one starts. I reject it because it changes what callers get: today two overlapping requests are each allowed to answer, and a caller may be waiting for both. Silently dropping the first answer would be a new behaviour nobody asked for. Keeping every outstanding poll and stopping them all at the end leaves getJobStatus itself as it is for the caller.

Another idea is to key the polls by job id and stop only those that match. The way the calls are made rules that out. The view model cancels with REQUEST_CANCEL or REQUEST_CANCEL_WITH_ERROR, while its polls carry the request key or REQUEST_NOT_REQUIRED, so a lookup by id would probably find nothing. The present code ignores the id when it cancels, too, and I keep that: cancelJob and endJob stop everything this manager has pending, whatever ids were used.

So I replace the field with a small private holder, PendingPolls, which owns a list of tasks and offers two operations, start and cancelAll. Putting the list and its rules in one place means that getJobStatus, cancelJob and endJob each need a single call, and the two stopping paths can no longer drift apart. The holder belongs to the instance, just as jobStateTask does, so one manager never stops the polls of another.

A list that only grows would be a poor trade, since polling repeats for as long as a job runs. Each start therefore first drops the tasks whose getStatus is FINISHED. AsyncTask sets that status only after its completion callback has returned, so if a listener asks for the next poll from inside onStateResponse, the poll that is just reporting still counts as running and stays in the list for one more round. In an ordinary chain of polls that leaves about two entries at a time. Cancelling one that is already delivering its result does no harm, and the single field allows the same thing today.

The order inside start matters. I add the task only after executeOnExecutor has returned. If the pool refuses the task, the exception reaches the caller as it does now, but the task would stay marked as running for ever, and an entry made beforehand would never be cleared out. Because the whole method holds the lock, a stop arriving from another thread in the middle waits until the task is in the list and then cancels it. No poll slips through between being started and being recorded.

The old field is volatile, which suggests that calls may come from more than one thread, so the list needs at least equal care. For cancelAll I copy the list and clear it under the lock, then cancel the copies outside it. Cancelling can lead to callbacks, and under a test environment that runs posted work at once, a callback might ask for a new poll on the same thread. Walking the live list would then fail with a ConcurrentModificationException. With the copy, such a new poll simply goes into the emptied list and is left running.

That also settles what happens after a stop. The existing device job test calls endJob("end") and then getJobStatus("state", 0), so a stopped manager has to accept further polls. Nothing in the holder remembers that it has been stopped: cancelAll only empties the list, and the next start works as it would on a fresh manager. I considered a closed state that refuses late polls, but it would break exactly that use.

The thread pool stays the executor for polls, for the reason the present comment gives: the sleep must not hold up tasks started with execute(), which share the serial executor. That comment moves along with the call, and so does the one explaining what cancel(true) does to a sleeping poll. The description at the top of the file speaks of stopping "that poll", which would no longer be right, so I reword it to say that every pending poll is stopped.

A test should pin the overlap: start two polls with long delays and different ids, call endJob, wait past both delays and assert that onStateResponse is never called, then do the same with cancelJob. A second case should start a poll after endJob and expect its answer, so that stopping never becomes permanent. A third could let two polls with short delays overlap without any stop and expect both answers, which guards against someone later turning this into replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy job. initializeJob creates the job client, and startJob logs analytics events,
  * builds the request attributes and runs the job. getJobStatus starts a delayed state poll, while
- * cancelJob and endJob stop that poll and launch the matching task. Every task reports back
+ * cancelJob and endJob stop every poll this manager still has pending, whatever job id it was
+ * started with, and launch the matching task. Every task reports back
  * through the listener given to the constructor. The client is static, so all managers share the
  * one created most recently, and initializeJob must run before the other calls or the tasks see a
  * null client.
@@ -26,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CopyJobManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(CopyJobManager.class);
@@ -42,10 +47,64 @@
 	private static CopyJob client = null;
 	private CopyJobCallback listener = null;
 	/**
-	 * Holds only the most recent poll task; an earlier one is no longer reachable for
-	 * cancellation.
+	 * Every state poll started here that may still report, so that all of them can be stopped.
 	 */
-	private volatile CopyJobStateTask jobStateTask = null;
+	private final PendingPolls pendingPolls = new PendingPolls();
+
+	/**
+	 * The state polls of one manager. getJobStatus may be called again while an earlier poll is
+	 * still sleeping, so there can be several at a time. The list is guarded by this object's
+	 * lock, since polls may be started and stopped from different threads.
+	 */
+	private static final class PendingPolls {
+
+		private final List<CopyJobStateTask> polls = new ArrayList<CopyJobStateTask>();
+
+		/**
+		 * Starts the poll and keeps hold of it until it has finished or is cancelled.
+		 * @param poll
+		 * @param sleepTimeMs ミリ秒
+		 */
+		synchronized void start(CopyJobStateTask poll, long sleepTimeMs) {
+			removeFinished();
+			// Runs on the thread pool so the poll's sleep does not hold up the tasks started with
+			// execute(), which share AsyncTask's serial executor.
+			poll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sleepTimeMs);
+			// Added only once the executor has accepted it: a rejected poll would never become
+			// FINISHED and so would never leave the list.
+			polls.add(poll);
+		}
+
+		/**
+		 * Cancels all polls held at this moment. Polls started later are not affected.
+		 */
+		void cancelAll() {
+			List<CopyJobStateTask> stopped;
+			synchronized (this) {
+				// Work on a copy, as a callback may start a new poll while these are cancelled.
+				stopped = new ArrayList<CopyJobStateTask>(polls);
+				polls.clear();
+			}
+			for (CopyJobStateTask poll : stopped) {
+				// cancel(true) can interrupt the poll's sleep, and a cancelled task does not call
+				// onStateResponse.
+				poll.cancel(true);
+			}
+		}
+
+		/**
+		 * Drops the polls that are over. One whose callback is still running does not count as
+		 * FINISHED yet and is dropped at a later start.
+		 */
+		private void removeFinished() {
+			Iterator<CopyJobStateTask> iterator = polls.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * ジョブ初期化処理です。
@@ -95,10 +154,7 @@
 
 		logger.trace("getJobStatus(String, long) - start");
 
-		jobStateTask = new CopyJobStateTask(jobId, listener, client);
-		// Runs on the thread pool so the poll's sleep does not hold up the tasks started with
-		// execute(), which share AsyncTask's serial executor.
-		jobStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SLEEP_TIME_MS);
+		pendingPolls.start(new CopyJobStateTask(jobId, listener, client), SLEEP_TIME_MS);
 
 		logger.trace("getJobStatus(String, long) - end");
 	}
@@ -111,11 +167,8 @@
 
 		logger.trace("cancelJob(String) - start");
 
-		if (jobStateTask != null) {
-			// cancel(true) can interrupt the poll's sleep, and a cancelled task does not call
-			// onStateResponse.
-			jobStateTask.cancel(true);
-		}
+		// The job id given here need not be the one the polls were started with, so all are stopped.
+		pendingPolls.cancelAll();
 		new CopyJobCancelTask(jobId, listener, client).execute();
 
 		logger.trace("cancelJob(String) - end");
@@ -129,9 +182,8 @@
 
 		logger.trace("endJob(String) - start");
 
-		if (jobStateTask != null) {
-			jobStateTask.cancel(true);
-		}
+		// As in cancelJob, every pending poll is stopped regardless of its job id.
+		pendingPolls.cancelAll();
 		new CopyJobEndTask(jobId, listener, client).execute();
 
 		logger.trace("endJob(String) - end");
